An open modal drawer in this scaffold can always be dismissed. The dismiss-enabled value handed to the drawer host is true whenever the drawer is modal and open, and the code that builds this content has no way to turn that off. Some screens need to keep a modal drawer open until the user finishes something inside it, for example a required choice. Those screens should be able to say at construction that dismissal is not allowed. Every existing caller should keep exactly today's behaviour unless it asks for the new option.

Today the content lambda works out `modalDismissEnabled` from two facts only. One is whether `this.$onInsets.getCurrentValue()` is a `ModalState`. The other is whether `modalDraggableState.isOpen()` holds. It passes the result, together with the draggable state, as the fourth argument to `m0.d8_2.c`. Nothing the caller supplies takes part in that decision. So an open modal drawer is always reported as dismissible, and a screen that wants to hold it open has no input it can change. The gap is in how this class is built, so the fix belongs here and not in the drawer host.

The class receives all of its behaviour through constructor arguments. Two booleans already work this way: `mobileMode`, stored as `$windowInsets`, and `imeVisible`, stored as `$forceReLayout`. The natural shape for the new option is therefore one more boolean captured at construction and stored in a `$`-prefixed field like the others. I will call the field `$dismissible`. It is read in `invoke` next to the existing checks. I considered reading the choice from `DrawerState` or `DrawerState2` instead. That would mean changing types defined elsewhere, and it would mix a per-screen policy into shared drawer state, so I rule it out.

Existing code creates this lambda with the ten-argument constructor, and that call has to keep compiling and behave exactly as it does now. So I do not widen the existing signature. I keep it as a thin constructor that delegates with `this(..., true)`, and I add an eleven-argument constructor that does the real work. The `super(3)` call and its comment about arity move into the new constructor. The delegating one cannot call `super` itself, and all field assignments should stay in one place. The default of `true` keeps the old rule: dismissal depends only on the drawer being modal and open.

Inside `invoke` the only change in logic is that `this.$dismissible` joins the condition with `&&`, and I put it first. When it is false, the result is false no matter what the drawer reports. When it is true, the expression comes out the same as before. `getCurrentValue()` and `isOpen()` have no visible side effects, and `isOpen()` was already evaluated only after the `instanceof` check passed, so the short-circuit that skips them when the option is off changes nothing observable.

A few examples make this concrete. Take a modal drawer that is open, built through the old constructor. Today it yields true, and afterwards it still yields true, because `$dismissible` defaults to true. Take the same open modal drawer built with the new constructor and `false`. Today that case cannot be expressed; afterwards it yields false, and `m0.d8_2.c` receives false as its fourth argument. A closed modal drawer yields false in every case, as before. A drawer in `PermanentState` also yields false in every case, since the `instanceof ModalState` check already fails for it.

The option does not touch the mobile-mode branch. The visible flag on `$iconButtonRow` is still set only from whether the current value is a `PermanentState`. `renderPageState` still runs on every pass that is not skipped. Keeping that branch separate matters because "may the user dismiss this" is a different question from "is the drawer visible". Tying them together would change what page state sees on mobile.

The draggable state is still passed through unchanged. Holding the drawer open is expressed only through the dismiss-enabled flag. What `m0.d8_2.c` does with that flag, such as gating scrim taps or the close drag, probably lives inside that function. It still has to be checked whether that flag alone blocks every dismissal path there. The task covers this flag and nothing beyond it, so I do not try to intercept the draggable state here.

On recomposition, the skip test looks only at `$dirty & 0x5B` and the composer's skipping state. Like `$forceReLayout` and `$windowInsets`, the new boolean is a captured field and not a parameter of `invoke`. If a screen flips the option, it has to build a new instance, just as it would to change the other captured booleans. That matches how the existing options already behave, so I add no special change tracking.

Some comments become false with this change and need updating. The header comment currently says that the first drawer's current value decides the dismiss-enabled flag. The comment above the condition says that dismiss is enabled only when the drawer is modal and open. I rewrite both to name the caller's choice as the added condition, and the second one gets an example of the new false case. I also put a short comment on the new field and on the delegating constructor, so the default is clear to readers.

The new field is `public final`, like every other captured field in the class. Making it public matches the file's style, and any code that inspects these fields sees one more and loses nothing. None of the existing field names, the constructor's parameter order or `invoke`'s contract change.

A test should pin down four cases. First, the ten-argument constructor passes true for an open modal drawer and false for a closed one. Second, the eleven-argument constructor with false passes false even when the drawer is modal and open. Third, with true it matches the ten-argument constructor in every state. Fourth, the visible flag on `DrawerState2` in mobile mode comes out the same whichever value the option has.

@@ -4,7 +4,8 @@
  * pane state through PaneScaffoldKt.SyncPaneState. In mobile mode it sets the second drawer
  * state's visible flag from the first drawer's current mode. It then renders page state and passes
  * two composable lambdas, the draggable state and a dismiss-enabled flag to m0.d8_2.c. The first
- * drawer's current value decides both the visible flag and the dismiss-enabled flag.
+ * drawer's current value decides the visible flag. The dismiss-enabled flag also depends on it,
+ * but a caller can turn dismissal off at construction so that an open modal drawer stays open.
  */
 package app.ui.drawer;
 
@@ -35,8 +36,17 @@
     public final Function3 $harness;
     public final Function4 $leftLabel;
     public final boolean $windowInsets;
+    // Whether an open modal drawer may be dismissed. When false, the dismiss-enabled flag is
+    // always false, whatever state the drawer is in.
+    public final boolean $dismissible;
 
     public ConstrainedScaffoldContent(DrawerState drawerState, State windowInsetsState, boolean mobileMode, DrawerState2 state, Function4 onModalExpand, Function4 onModalDismiss, Function3 actionCallback1, Function3 actionCallback2, boolean imeVisible, Function4 focusRequester) {
+        // Callers that do not choose keep the previous behaviour: an open modal drawer can be
+        // dismissed.
+        this(drawerState, windowInsetsState, mobileMode, state, onModalExpand, onModalDismiss, actionCallback1, actionCallback2, imeVisible, focusRequester, true);
+    }
+
+    public ConstrainedScaffoldContent(DrawerState drawerState, State windowInsetsState, boolean mobileMode, DrawerState2 state, Function4 onModalExpand, Function4 onModalDismiss, Function3 actionCallback1, Function3 actionCallback2, boolean imeVisible, Function4 focusRequester, boolean dismissible) {
         // An arity of 3 matches invoke's scope, composer and flags arguments.
         super(3);
         this.$state = windowInsetsState;
@@ -50,6 +60,7 @@
         this.$isWarning = actionCallback1;
         this.$harness = actionCallback2;
         this.$leftLabel = focusRequester;
+        this.$dismissible = dismissible;
     }
 
     @Override
@@ -88,9 +99,10 @@
             ((ComposerImpl) composer).endReplaceableGroup();
             androidx.compose.material3.DrawerState modalDraggableState = this.$onInsets.draggableState;
             boolean modalDismissEnabled;
-            // Dismiss is enabled only when the drawer is modal and open. For example, a modal
-            // drawer that is closed yields false.
-            if (this.$onInsets.getCurrentValue() instanceof ModalState && modalDraggableState.isOpen()) {
+            // Dismiss is enabled only when the caller allows it and the drawer is modal and open.
+            // For example, a modal drawer that is closed yields false, and so does an open modal
+            // drawer whose content was built with dismissal turned off.
+            if (this.$dismissible && this.$onInsets.getCurrentValue() instanceof ModalState && modalDraggableState.isOpen()) {
                 modalDismissEnabled = true;
             } else {
                 modalDismissEnabled = false;
